Let the flash scene screen undo and redo changes to the scene's steps. Today a removed step, a changed brightness or colour temperature, or a new order is final, so one slip means setting the step up again by hand. Adding, removing, reordering and both slider values should be reversible, with the selected step restored too. Consecutive changes of one slider on one step should count as one change. The screen must be able to tell when undo or redo is available. Name, image and interval stay outside this, and existing calls keep working as they do.

The view model owns the list of steps in dotList, and every step operation overwrites what was there. setBrightness and setKelvinColor assign a new string into the ModeDetail at the given index, removeAction calls removeAt on the live list, and refreshSort replaces the list with the one the caller passes. None of these keeps the earlier state, so once one of them has run there is nothing to go back to.

The most costly case is removal. A step carries at least a brightness and a colour temperature that the user has tuned, and after removeAt the list no longer holds a reference to it. The only way back is to add a step and set both values again, then drag it to its old place.

The natural home for a history is this view model, because all five step operations pass through it and it already publishes dotList to the screen. The fragment would have to wrap every call to do the same. Here the fragment only needs two functions to call and two flags to observe. The fragment still has to get its undo and redo controls, which is separate work.

The first design question is what a history entry contains. Keeping a copy of the ArrayList alone is not enough, because the slider operations mutate the ModeDetail objects in place: the copied list would point at the same objects and show the new values. So each entry has to hold the values as well as the step. I use a small private StepState that reads brightnessVal, colorTemperatureVal and isSelect when it is created and writes them back in restore.

I prefer this to copying the ModeDetail objects. I would have to check whether ModeDetail offers a copy function, and a copy built by hand could miss a property. Writing the three values back into the same object leaves everything else on the step alone. Those three are also the only step properties that these operations assign.

The alternative of recording an inverse operation for each kind of change is lighter in memory, but it needs a separate inverse for append, remove, reorder and each slider, and another set for redo. A snapshot of the whole list treats all of them alike. The entries are small, just a reference and three values per step, so I do not set a limit on their number.

isSelect has to be part of the snapshot. appendAction clears it on every existing step before the new one is added, so undoing an append without restoring it would leave a list with no selected step. The fragment passes adapter.getIsSelect() as the index to the slider operations, and without a selection that index is probably not a valid one. Restoring the flag avoids this state.

Sliders need special care. The fragment passes progress.toString() to setBrightness, so one drag probably arrives as many calls. If each call made an entry, the user would have to undo a drag one tick at a time. I therefore give slider changes a label made from the kind of value and the index, and a call with the same label as the latest recorded change adds no entry. The view model cannot tell two drags of the same slider on the same step apart, so they merge when nothing else is recorded between them. I accept that, since undo still returns to a state the user had.

Take a step at index 0 with brightness "80", dragged through "70", "60" and "50". Under the present lines the step ends at "50" and "80" is gone. Under the new lines the first call stores the list with "80" under the label "brightness0", and the next two calls find the same label and store nothing. One undo writes "80" back and makes redo available, and one redo returns the step to "50".

There is a trap after an undo. Publishing the restored list probably makes the screen move its sliders to the restored values, and that may call setBrightness or setKelvinColor again. If such a call counted as a change, it would clear the redo history at once. So the slider operations record only when the new string differs from the current one, and they still assign the value and republish the list as before. In the example, setBrightness("80", 0) right after the undo leaves redo available.

For removal, take three steps A, B and C with B selected, and removeAction(1). Today the list becomes A, C, and B is lost. With the history, the state A, B, C is stored just before removeAt, so undo publishes A, B, C with B selected again. The recording sits directly in front of removeAt, so a call that returns before that point stores nothing. In the slider operations I read dots[index] before recording, so an invalid index still throws as it does now and leaves no stray entry.

refreshSort is described as receiving the caller's reordered copy, and the history relies on that: the old order must still be in dotList when the call arrives. If the adapter shares the published list and reorders it in place, there is no old order left to store, so this has to be checked in the fragment. I compare the two lists first, so that a drag which ends where it began creates no entry.

Undo and redo are the same movement between two stacks in opposite directions, so one private function can serve both. It stores the current state on the other stack, takes the last state from its own, resets the slider label and updates canUndo and canRedo before it publishes a new ArrayList. With an empty stack it returns without touching anything. A new change clears the redo states, because they no longer follow from the current list. Replacing the list instance is nothing new for observers, since refreshSort already does it.

Tests should pin down the drag example, including the flags after each move, and the removal example with its order and selection. They should also cover an append followed by undo, a reorder followed by undo, a new change after an undo making redo unavailable, and a repeated slider value leaving redo available. One more case should append a step, change its brightness, undo twice and redo twice, and expect the changed brightness at the end. That proves that values on a step which left the list survive the round trip.

@@ -1,7 +1,9 @@
 /*
  * Holds the editable state of a flash-type colour-temperature scene as LiveData for the screen to
  * bind: name, image URL, interval and a list of step entries. Step edits change the list in place
- * and then reassign it. deviceLightSceneSave builds one save request from all of this state, with
+ * and then reassign it. The steps as they were before each edit are kept, so that undoStepChange
+ * and redoStepChange can move between them; name, image URL and interval are not covered by that.
+ * deviceLightSceneSave builds one save request from all of this state, with
  * mode type "03", and posts the repository result. Because the save unwraps the name, image URL,
  * interval and list with !!, check and checkDuration are meant to be called first.
  */
@@ -38,6 +40,21 @@
         MutableLiveData<Resource<CSResponse<Any>>>()
     }
 
+    // Whether undoStepChange and redoStepChange have a state to go to.
+    val canUndo: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
+    val canRedo: MutableLiveData<Boolean> by lazy {
+        MutableLiveData(false)
+    }
+
+    // Step list states that undo and redo go to, the next one to use last.
+    private val undoStates = ArrayList<List<StepState>>()
+    private val redoStates = ArrayList<List<StepState>>()
+
+    // Slider and step of the latest recorded change, or null if it did not come from a slider.
+    private var lastSliderEdit: String? = null
+
     val isLoading: MutableLiveData<Boolean> by lazy {
         MutableLiveData(false)
     }
@@ -59,7 +76,12 @@
     fun setBrightness(mBrightness: String, index: Int) {
         val dots = dotList.value
         dots?.run {
-            dots[index].brightnessVal = mBrightness
+            val dot = dots[index]
+            // Setting the current value again, as a refreshed slider may do, is no change to undo.
+            if (dot.brightnessVal != mBrightness) {
+                recordStepChange("brightness$index")
+            }
+            dot.brightnessVal = mBrightness
             // Reassigning the same list instance is what notifies observers, since changing an
             // element alone does not.
             dotList.value = this
@@ -70,7 +92,11 @@
     fun setKelvinColor(mKelvinColor: String, index: Int) {
         val dots = dotList.value
         dots?.run {
-            dots[index].colorTemperatureVal = mKelvinColor
+            val dot = dots[index]
+            if (dot.colorTemperatureVal != mKelvinColor) {
+                recordStepChange("colorTemperature$index")
+            }
+            dot.colorTemperatureVal = mKelvinColor
             dotList.value = this
         }
     }
@@ -78,6 +104,7 @@
     fun appendAction(action: ModeDetail) {
         val dots = dotList.value
         dots?.run {
+            recordStepChange()
             if (dots.size > 0) {
                 // Clears isSelect on every existing step before the new one is added.
                 for ((index, dot) in dots.withIndex()) {
@@ -97,6 +124,7 @@
             return
         }
         dotList.value?.run {
+            recordStepChange()
             this.removeAt(index)
             dotList.value = this
         }
@@ -104,7 +132,61 @@
 
     fun refreshSort(actionList: ArrayList<DeviceLightSceneSaveReq.ModeDetail>) {
         // Replaces the whole list with the caller's reordered copy.
+        if (dotList.value != actionList) {
+            recordStepChange()
+        }
         dotList.value = actionList
+    }
+
+    // Goes back to the steps as they were before the latest recorded change.
+    fun undoStepChange() = moveStepState(undoStates, redoStates)
+
+    // Brings back the change that undoStepChange last took away.
+    fun redoStepChange() = moveStepState(redoStates, undoStates)
+
+    private fun moveStepState(from: ArrayList<List<StepState>>, to: ArrayList<List<StepState>>) {
+        val dots = dotList.value
+        if (dots == null || from.isEmpty()) {
+            return
+        }
+        to.add(dots.map { StepState(it) })
+        val state = from.removeAt(from.lastIndex)
+        lastSliderEdit = null
+        updateUndoFlags()
+        dotList.value = state.mapTo(ArrayList<ModeDetail>()) { it.restore() }
+    }
+
+    // Keeps the current steps for undo. Calls in a row with the same sliderEdit, as one drag of a
+    // slider gives, keep only the state before the first of them.
+    private fun recordStepChange(sliderEdit: String? = null) {
+        val dots = dotList.value
+        if (dots == null || (sliderEdit != null && sliderEdit == lastSliderEdit)) {
+            return
+        }
+        undoStates.add(dots.map { StepState(it) })
+        redoStates.clear()
+        lastSliderEdit = sliderEdit
+        updateUndoFlags()
+    }
+
+    private fun updateUndoFlags() {
+        canUndo.value = undoStates.isNotEmpty()
+        canRedo.value = redoStates.isNotEmpty()
+    }
+
+    // One step with its values at a given moment. Steps are changed in place, so a reference to
+    // the step alone would not keep them.
+    private class StepState(private val step: ModeDetail) {
+        private val brightnessVal = step.brightnessVal
+        private val colorTemperatureVal = step.colorTemperatureVal
+        private val isSelect = step.isSelect
+
+        fun restore(): ModeDetail {
+            step.brightnessVal = brightnessVal
+            step.colorTemperatureVal = colorTemperatureVal
+            step.isSelect = isSelect
+            return step
+        }
     }
 
     fun deviceLightSceneSave(homeId: String, deviceId: String, productCode: String) = viewModelScope.launch {
